When the photo shown in the contrast editor is wider or taller than the preview area, it is drawn at full size from the top-left corner. The right and bottom parts are cut off, and so is the frame around the image. Large images should instead be shrunk to fit the preview, keeping their proportions and staying centred. Images that already fit should look exactly as they do now.

The view paints either bitmap1 or bitmap2, depending on bitmapKey. Each branch works out left and top on its own, and centres the bitmap only along an axis where it is smaller than targetWidth or targetHeight. On any axis where the bitmap is as large or larger, the offset stays 0 and the bitmap is drawn at its natural size. Both framing rectangles use the bitmap's real width and height, so for a large photo the frame's right and bottom edges fall outside the view. Take a 1000 by 800 target and a 2000 by 1000 bitmap. Today that gives left 0 and top 0, and only the top-left 1000 by 800 of the image shows. The frame only shows on the top and left.

I want one drawing routine that both branches call with their bitmap. It first decides the drawn size. If both target dimensions are positive and the bitmap exceeds either one, it scales by the smaller of the two ratios targetWidth/width and targetHeight/height. It rounds the result and keeps it at least one pixel. After that, the existing centring rule applies unchanged to the drawn size. The bitmap is painted into a destination Rect, and both framing rectangles use the drawn size. For the example above, the scale is min(0.5, 0.8) = 0.5, so the drawn size is 1000 by 500. Left stays 0 because 1000 is not less than 1000, and top becomes 400 - 250 = 150, so the whole image and its frame sit in the rectangle from (0,150) to (1000,650).

I considered adding a canvas scale to each branch. That would mean writing the new sizing logic twice, on top of centring code that is already duplicated. Moving the sizing, centring and framing into one method keeps the two branches identical and leaves the processing, null and recycled checks where they are. I also chose to scale down only. Enlarging a small bitmap would change how every existing small image looks, and that is not what is wanted.

Edge cases matter. Before layout, targetWidth or targetHeight may still be 0. In that case scaling would shrink the image to nothing, so scaling only happens when both are positive, and otherwise the old behaviour holds. A bitmap that fits, say 600 by 400 in 1000 by 800, gets scale 1 in effect. That is no scaling at all, so left = 500 - 300 = 200 and top = 400 - 200 = 200, exactly as before. Rounding width times the ratio gives back the target dimension, so the fitted axis gets offset 0, as the "not smaller" rule already implies. The drawing still passes a null paint, and any exception is still swallowed by the surrounding catch. The file's header comment needs a sentence about the scaling, and the new Bitmap and Rect types need imports.

A test should check a few cases: an oversized bitmap lands in a centred destination rect of the scaled size, a bitmap that fits keeps its old offsets and size, and a zero target leaves drawing unscaled.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose onDraw paints bmp1 or bmp2 from the shared DataAll, chosen by the contrast
- * view's bitmapKey. The bitmap is centred within targetWidth by targetHeight and framed with two
+ * view's bitmapKey. A bitmap larger than targetWidth by targetHeight is first scaled down, keeping
+ * its aspect ratio. The bitmap is centred within targetWidth by targetHeight and framed with two
  * rectangles in borderPaint. Nothing is drawn while processing is true, or when the chosen bitmap
  * is null or recycled. Any exception during drawing is swallowed, leaving only the ImageView's own
  * content.
@@ -8,7 +9,9 @@
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 final class ContrastImageView
@@ -31,21 +34,7 @@
                 if (DataAll.getInstance().bitmap1 == null) return;
                 // A recycled bitmap cannot be drawn, so the method returns early.
                 if (DataAll.getInstance().bitmap1.isRecycled()) return;
-                left = 0;
-                if (DataAll.getInstance().bitmap1.getWidth() < this.contrastView.targetWidth) {
-                    // The bitmap is centred only when it is smaller: target 1000 and bitmap 600
-                    // give left 200. When the bitmap is as wide or wider, left stays 0.
-                    left = this.contrastView.targetWidth / 2 - DataAll.getInstance().bitmap1.getWidth() / 2;
-                }
-                top = 0;
-                if (DataAll.getInstance().bitmap1.getHeight() < this.contrastView.targetHeight) {
-                    top = this.contrastView.targetHeight / 2 - DataAll.getInstance().bitmap1.getHeight() / 2;
-                }
-                canvas.drawBitmap(DataAll.getInstance().bitmap1, left, top, null);
-                // The first rectangle is inset one pixel on each side of the bitmap's bounds; the
-                // second matches the bounds exactly.
-                canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap1.getWidth() - 1, top + DataAll.getInstance().bitmap1.getHeight() - 1, this.contrastView.borderPaint);
-                canvas.drawRect(left, top, left + DataAll.getInstance().bitmap1.getWidth(), top + DataAll.getInstance().bitmap1.getHeight(), this.contrastView.borderPaint);
+                this.drawFitted(canvas, DataAll.getInstance().bitmap1);
                 return;
             }
             // A bitmapKey other than "bmp1" or "bmp2" draws nothing.
@@ -53,17 +42,7 @@
                 if (this.contrastView.bitmapKey.equals("bmp2")) {
                     if (DataAll.getInstance().bitmap2 == null) return;
                     if (DataAll.getInstance().bitmap2.isRecycled()) return;
-                    left = 0;
-                    if (DataAll.getInstance().bitmap2.getWidth() < this.contrastView.targetWidth) {
-                        left = this.contrastView.targetWidth / 2 - DataAll.getInstance().bitmap2.getWidth() / 2;
-                    }
-                    top = 0;
-                    if (DataAll.getInstance().bitmap2.getHeight() < this.contrastView.targetHeight) {
-                        top = this.contrastView.targetHeight / 2 - DataAll.getInstance().bitmap2.getHeight() / 2;
-                    }
-                    canvas.drawBitmap(DataAll.getInstance().bitmap2, left, top, null);
-                    canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap2.getWidth() - 1, top + DataAll.getInstance().bitmap2.getHeight() - 1, this.contrastView.borderPaint);
-                    canvas.drawRect(left, top, left + DataAll.getInstance().bitmap2.getWidth(), top + DataAll.getInstance().bitmap2.getHeight(), this.contrastView.borderPaint);
+                    this.drawFitted(canvas, DataAll.getInstance().bitmap2);
                     return;
                 }
             }
@@ -71,4 +50,32 @@
         }
         catch (Exception exception) {}
     }
+
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap larger than the target area is scaled down, keeping its aspect ratio, so it is
+        // shown whole instead of being cut off at the right or bottom. Before layout the target
+        // may still be 0, in which case the bitmap is drawn at its own size.
+        if (this.contrastView.targetWidth > 0 && this.contrastView.targetHeight > 0 && (width > this.contrastView.targetWidth || height > this.contrastView.targetHeight)) {
+            float scale = Math.min((float)this.contrastView.targetWidth / (float)width, (float)this.contrastView.targetHeight / (float)height);
+            width = Math.max(1, Math.round((float)width * scale));
+            height = Math.max(1, Math.round((float)height * scale));
+        }
+        int left = 0;
+        if (width < this.contrastView.targetWidth) {
+            // The bitmap is centred only when it is smaller: target 1000 and bitmap 600
+            // give left 200. When the bitmap is as wide or wider, left stays 0.
+            left = this.contrastView.targetWidth / 2 - width / 2;
+        }
+        int top = 0;
+        if (height < this.contrastView.targetHeight) {
+            top = this.contrastView.targetHeight / 2 - height / 2;
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+        // The first rectangle is inset one pixel on each side of the drawn bounds; the
+        // second matches the bounds exactly.
+        canvas.drawRect(left + 1, top + 1, left + width - 1, top + height - 1, this.contrastView.borderPaint);
+        canvas.drawRect(left, top, left + width, top + height, this.contrastView.borderPaint);
+    }
 }
